When this callback is wired up wrongly, it fails with bare cast or unboxing errors that say nothing about what was expected. A message id that is not a `Long`, or a null id, gives a `ClassCastException` or `NullPointerException`. Variant 1 is worse. If its route is not a `ChatRoute`, the message is already gone from the state and the cache before the cast fails, and the session is never saved. Misuse should produce a clear message that names the variant and what arrived instead. Variant 1 should refuse an unusable route before it changes anything.

All three branches of `invoke` begin with `long messageId = (Long) id;`. The callback is a `Function1`, so `id` arrives as a plain `Object`. If a caller passes an `Integer`, the cast throws a `ClassCastException`. If it passes null, the unboxing throws a `NullPointerException`. Neither exception says which variant ran or that a message id was expected. That leaves someone debugging a Compose callback with a stack trace into a class whose job is not obvious from the error.

Variant 1 has a sharper problem. It builds `remaining`, writes it into `stateFlow` and puts the list into `cache` under `key`. Only then does it run `((ChatRoute) route).getTemporary()`. A route that is null or of another type therefore fails after both writes. The message has disappeared from the screen and the cache, but no `SessionSaveCoroutine` was handed over. The existing comment already admits that this variant needs a `ChatRoute`. The code just finds out too late.

For the id, I want a small static helper that takes the variant and the raw argument. It returns the long when the argument is a `Long`. Otherwise it throws an `IllegalArgumentException` naming the variant and the runtime class, or the word "null". All three branches call it in place of the cast.

A single check at the top of `invoke` is tempting, but the branches each carry their own local `messageId`. Keeping one call per branch follows the file's layout and changes nothing else in those branches. It is an `IllegalArgumentException` because the argument is what is wrong.

For the route, I add an instance helper that returns `route` as a `ChatRoute`. If the route is anything else it throws an `IllegalStateException`, since the route comes from construction and not from the call. Variant 1 calls it right after reading the id and before it reads or writes the state. The later condition then uses the checked local.

I considered leaving the cast where it is and only wrapping it with a better message. That would keep the half-done removal, which is the real harm. Moving the check to the front is the point.

Variants 0 and the default never touch `route` themselves. They only pass it into their task constructors, so I leave their route handling alone. The comment above the temporary check says the route "is cast to ChatRoute here", which stops being true, so I rewrite it. I keep its note that the removal from state and cache still happens for temporary chats, because that is unchanged.

Here is a concrete case. Variant 0 is invoked with an `Integer` 5. Today that gives a `ClassCastException` from the cast. After the change it gives an `IllegalArgumentException` with the text "VoiceRecordUpdater variant 0 expects a Long message id but got java.lang.Integer". A null id yields the same text ending in "null" instead of an NPE.

Now take variant 1 built with a `String` as its route and invoked with `7L`. Today every message with id 7 is removed, the state and the cache both receive the new list, and then a `ClassCastException` escapes. After the change, an `IllegalStateException` saying the route is `java.lang.String` is thrown before `stateFlow.getValue()` is even read. The state and the cache keep their old lists.

A valid `Long` id with a real `ChatRoute` behaves exactly as before in every branch. The helpers return the same values the casts did, and the order of the state write, the cache put and the save stays as it is. The exception types do change for the misuse cases, from `ClassCastException` and `NullPointerException` to `IllegalArgumentException` and `IllegalStateException`. Nothing should be catching the old types around a UI callback, but that is the one difference a caller could observe.

Tests should check three things. First, each variant rejects an `Integer` id and a null id with the variant number in the message. Second, variant 1 with a null or non-`ChatRoute` route leaves `stateFlow` and `cache` exactly as they were. Third, a normal variant 1 call still filters the list, updates the cache and skips saving for temporary routes.

@@ -63,7 +63,7 @@
         switch (variant) {
             case 0:
                 {
-                    long messageId = (Long) id;
+                    long messageId = requireMessageId(variant, id);
                     int trigger = MainActivity.initTrigger;
                     MutableState stateFlow = this.stateFlow;
                     Iterator iterator = ((List) stateFlow.getValue()).iterator();
@@ -96,7 +96,10 @@
                 }
             case 1:
                 {
-                    long messageId = (Long) id;
+                    long messageId = requireMessageId(variant, id);
+                    // The route is checked before the list is touched, so a wrong route fails
+                    // without leaving state and cache rewritten but the session unsaved.
+                    ChatRoute chatRoute = requireChatRoute();
                     int trigger = MainActivity.initTrigger;
                     MutableState stateFlow = this.stateFlow;
                     Iterable messages = (List) stateFlow.getValue();
@@ -117,17 +120,16 @@
                     // hold the same list.
                     List updated = (List) stateFlow.getValue();
                     cache.put(key, updated);
-                    // route is cast to ChatRoute here, so this variant needs one. Saving is
-                    // skipped for temporary chats, but the removal from state and cache above
-                    // still happens.
-                    if (!((ChatRoute) route).getTemporary()) {
+                    // The route was checked at the top of this branch. Saving is skipped for
+                    // temporary chats, but the removal from state and cache above still happens.
+                    if (!chatRoute.getTemporary()) {
                         j8.w_2.t(scope, null, new SessionSaveCoroutine(context, title, subtitle, stateFlow, null, 0), 3);
                     }
                     return unit;
                 }
             default:
                 {
-                    long messageId = (Long) id;
+                    long messageId = requireMessageId(variant, id);
                     int trigger = MainActivity.initTrigger;
                     MutableState stateFlow = this.stateFlow;
                     Iterator iterator = ((List) stateFlow.getValue()).iterator();
@@ -164,6 +166,29 @@
         }
     }
 
+    /**
+     * Reads the message id handed to invoke. Callers pass a boxed Long; anything else is a wiring
+     * mistake, reported with the variant and the type that arrived instead.
+     */
+    private static long requireMessageId(int variant, Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        String actual = id == null ? "null" : id.getClass().getName();
+        throw new IllegalArgumentException("VoiceRecordUpdater variant " + variant + " expects a Long message id but got " + actual);
+    }
+
+    /**
+     * Returns route as a ChatRoute for variant 1, which needs it to decide whether to save.
+     */
+    private ChatRoute requireChatRoute() {
+        if (route instanceof ChatRoute) {
+            return (ChatRoute) route;
+        }
+        String actual = route == null ? "null" : route.getClass().getName();
+        throw new IllegalStateException("VoiceRecordUpdater variant 1 needs a ChatRoute to decide whether to save, but route is " + actual);
+    }
+
     public VoiceRecordUpdater(SnapshotStateMap cache, String key, Object route, CoroutineScope scope, MutableState stateFlow, Context context, String title, String subtitle) {
         variant = 1;
         this.cache = cache;
